printDate and printTime always format in the JVM's default time zone. An expression cannot say which zone it means, so the same epoch value prints differently on different machines. It also cannot show, for example, a UTC timestamp next to a local one.

The functions should take an optional third argument, a time zone ID such as "UTC" or "Europe/Berlin". Existing two-argument calls must behave exactly as before. An unknown zone ID must give an empty string, like a bad pattern does today, and must not silently print GMT times.

Today `getNumberOfParameters` returns a fixed 2, so jep probably rejects any call with a different argument count when it parses the expression. `run` pops the pattern and then the epoch-millis. It checks their types and builds a `SimpleDateFormat` with `Locale.ENGLISH`. The comment there says the time zone stays the JVM default, and nothing ever calls `setTimeZone`. So the output depends on where the code runs, and an expression author has no way to change that.

The wanted feature is an optional third parameter, a time zone ID. Both registered names, printTime and printDate, use the same instance type, so both gain the option at once.

jep's usual way to allow a varying count is a parameter count of -1. The evaluator then probably tells the command how many arguments the call has through `curNumberOfParameters`. The class already overrides `getNumberOfParameters`, so I return -1 there. I do not add a constructor that sets the inherited field, because the override is what the class already uses.

The price is that jep no longer checks the count when it parses. `run` therefore has to enforce "2 or 3" itself. When the count is wrong, I pop exactly `curNumberOfParameters` values so the stack stays balanced, push an empty string and log at info level. That matches how this function already reports unusable input. I considered throwing a `ParseException` instead, which the outer catch logs. But that path pushes nothing, and the surrounding expression would then see a stack one value short.

The stack order matters. Arguments are pushed left to right, so with three arguments the zone sits on top, then the pattern, then the millis. I pop the zone first, and only when the count is 3. I track that with a boolean rather than a null sentinel, so a strange value on the stack cannot be mistaken for "no zone given". The existing checks for pattern and millis keep their order and messages. The zone check comes after them, so a bad pattern still logs "Invalid pattern" even when the zone is bad too.

`TimeZone.getTimeZone` has an awkward behaviour: for an ID it does not understand, it returns GMT and raises no error. A typo like "Europe/Berln" would then quietly print GMT times, which is exactly the kind of wrong-but-plausible output the task wants to avoid.

A small private helper resolves the ID and returns null in several cases: when the argument is not a string, when it is blank after trimming, or when the result is GMT although the requested ID was not literally "GMT". I did not validate against `TimeZone.getAvailableIDs()`. That list does not contain custom offsets like "GMT+02:00", which `getTimeZone` accepts and normalises, and comparing the resolved ID to the input would reject such offsets too. The GMT-fallback test accepts real region IDs, "UTC" and custom offsets, and rejects the fallback case. A null result pushes an empty string and logs "Invalid time zone".

When a zone is given, `sdf.setTimeZone` applies it before `format`. When it is not, the formatter keeps its default, which is the JVM zone, so two-argument calls take exactly the same path as today. The locale comment needs correcting: the zone is now the JVM default only when no third argument is given. The header comment and the class Javadoc say "both arguments" and "takes the epoch-millis and the pattern", so they need the optional third argument too. `java.util.TimeZone` needs an import.

Some examples. Take millis 0 and pattern "HH:mm" on a JVM running in Europe/Berlin. Today `printTime(0, "HH:mm")` gives "01:00", and it still does. `printTime(0, "HH:mm", "UTC")` is probably a parse error today; afterwards it gives "00:00". `printTime(0, "HH:mm", "Nowhere/City")` gives "" with an "Invalid time zone" log, where a naive lookup would have printed "00:00". `printTime(0, "HH:mm", "GMT+02:00")` gives "02:00".

A test should pin down several things. Two-argument results must be unchanged under a fixed default zone. The explicit "UTC" and "GMT+02:00" results above should be checked. An unknown ID and a numeric zone argument must both give an empty string. And with one or four arguments, the function must leave exactly one empty string on the stack and consume all the arguments.

@@ -1,7 +1,8 @@
 /*
  * Formats a point in time, given as milliseconds since the epoch, with a SimpleDateFormat pattern
- * for use in jep expressions. run pops both arguments and checks their types. It pushes the
- * formatted text, or an empty string when an argument or the pattern is unusable.
+ * for use in jep expressions, optionally in an explicit time zone given as third argument. run
+ * pops all arguments and checks their count and types. It pushes the formatted text, or an empty
+ * string when the argument count, an argument, the pattern or the time zone is unusable.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -12,13 +13,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
  * jep function for formatting milliseconds since epoch with a date-time-pattern.
- * Takes the epoch-millis and the pattern as parameters.
+ * Takes the epoch-millis and the pattern as parameters, and optionally a time zone ID (e.g.
+ * "UTC", "Europe/Berlin" or "GMT+02:00") as third parameter. Without it the JVM default time
+ * zone is used.
  */
 public class PrintDateTimeFunction extends PostfixMathCommand {
 
@@ -31,7 +35,8 @@
 	 */
 	public int getNumberOfParameters() {
 
-		return 2;
+		// Variable count: 2 (epoch-millis, pattern) or 3 (plus time zone ID); checked in run.
+		return -1;
 	}
 
 	/*
@@ -42,8 +47,19 @@
 	public void run(final Stack stack) {
 		try {
 			checkStack(stack);
-			// The pattern is the second argument, so it sits on top of the stack and is popped
-			// before the epoch-millis.
+			final int paramCount = curNumberOfParameters;
+			if (paramCount != 2 && paramCount != 3) {
+				for (int i = 0; i < paramCount; i++) {
+					stack.pop();
+				}
+				stack.push("");
+				log.info(String.format("Invalid number of parameters: [%d]", paramCount));
+				return;
+			}
+			// The optional time zone is the third argument and sits on top of the stack, the
+			// pattern comes next and is popped before the epoch-millis.
+			final boolean hasZone = paramCount == 3;
+			final Object zoneObj = hasZone ? stack.pop() : null;
 			final Object patternObj = stack.pop();
 			final Object epochMillis = stack.pop();
 			if (!(patternObj instanceof String)) {
@@ -60,11 +76,23 @@
 			// Any Number is accepted, and longValue drops the fraction, so 1500.9 becomes 1500
 			// milliseconds.
 			final long millis = ((Number)epochMillis).longValue();
+			TimeZone timeZone = null;
+			if (hasZone) {
+				timeZone = resolveTimeZone(zoneObj);
+				if (timeZone == null) {
+					stack.push("");
+					log.info(String.format("Invalid time zone: [%s]", zoneObj));
+					return;
+				}
+			}
 			try {
 				// Locale.ENGLISH fixes the language of month and day names, while the time zone
-				// stays the JVM default. An invalid pattern throws here and is caught below,
-				// giving an empty string.
+				// is the given one or else the JVM default. An invalid pattern throws here and is
+				// caught below, giving an empty string.
 				final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				if (timeZone != null) {
+					sdf.setTimeZone(timeZone);
+				}
 				final String timeToPrint = sdf.format(new Date(millis));
 				stack.push(timeToPrint);
 			} catch (final Throwable t) {
@@ -75,4 +103,23 @@
 			log.error("Error while parsing (print-date/time) function!", e);
 		}
 	}
+
+	/**
+	 * Resolves the given time zone ID. Returns null if the object is no string, is blank or the
+	 * ID is unknown, because TimeZone.getTimeZone silently falls back to GMT for unknown IDs.
+	 */
+	private static TimeZone resolveTimeZone(final Object zoneObj) {
+		if (!(zoneObj instanceof String)) {
+			return null;
+		}
+		final String zoneId = ((String)zoneObj).trim();
+		if (zoneId.length() == 0) {
+			return null;
+		}
+		final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+			return null;
+		}
+		return timeZone;
+	}
 }
